When several reverse-checkout bills in one upload batch were checked out on the same day, the statement date for that day is reset once per bill. Each distinct statement date should be reset only once per batch, so the service does no redundant work.

After a successful batch upload, the reverse-checkout step walks the bills. For every bill with IsCheckOuting equal to 3 and SumPaid above 0, it reduces CheckOutTime to a statement date with TimeUtils.getDate and calls mBillStatementDateService.reverseCheckoutResetStatementDate straight away. The existing comment already admits the gap: two matching bills checked out on the same day reset that date twice. A batch holds every pending bill, so a busy day of reverse checkouts turns into as many identical resets as there are bills.

I want to gather the dates first and then reset each one once. A Set of Long collects them. I choose LinkedHashSet over HashSet so the resets still run in the order the bills first reach each date, which stays close to the current per-bill order. I considered checking the previous date inside the loop, but bills are not sorted by checkout time, so that would only drop adjacent duplicates. Java's standard collections are enough here, so the change only needs the LinkedHashSet and Set imports next to the existing java.util.List import.

The notification stays as it is: the isChanged flag becomes a check that the set is not empty. A matching bill always adds a date, so the set is non-empty exactly when some bill matched before. The result is still one notifyUpload("KEY_BILL_STATEMENT_DATE") per call, or none. If a reset throws MException partway through, the method still leaves before notifying, as it does now. I reword the two comments inside the method to match the new flow. The Chinese javadoc remains accurate.

For example, take bills A and B that both have IsCheckOuting 3 and positive SumPaid and were checked out at different hours of the same day. Today the service gets two calls with the same date. After the change it gets one call, followed by one notification. If A and B fall on different days, two resets still happen, in A's then B's order. A test should feed two same-day matching bills and one bill with SumPaid 0. It should then assert a single reset call with that day's date and exactly one notification.

@@ -27,7 +27,9 @@
 import com.norrilio.util.MappingUtils;
 import com.norrilio.util.TimeUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillUploadTask extends AbsUploadTask<Result> {
 
@@ -109,18 +111,21 @@
      * 结账状态为3且已付金额大于0时触发，有变动时通知上传账单日期
      */
     private void reverseCheckoutResetStatementDate(List<BillData> billDataList) throws MException {
-        boolean isChanged = false;
+        // Distinct statement dates in the order bills first reach them, so each date is reset
+        // only once per batch.
+        Set<Long> statementDates = new LinkedHashSet<Long>();
         for (BillData billData : billDataList) {
             if (billData.IsCheckOuting == 3 && billData.SumPaid > 0) {
                 // TimeUtils.getDate reduces CheckOutTime to the statement date passed to the
-                // reset; two matching bills checked out on the same day reset that date twice.
-                long statementDate = TimeUtils.getDate(billData.CheckOutTime);
-                mBillStatementDateService.reverseCheckoutResetStatementDate(statementDate);
-                isChanged = true;
+                // reset; matching bills checked out on the same day share one entry.
+                statementDates.add(TimeUtils.getDate(billData.CheckOutTime));
             }
         }
-        // Notifies once per call, however many bills matched.
-        if (isChanged) {
+        for (long statementDate : statementDates) {
+            mBillStatementDateService.reverseCheckoutResetStatementDate(statementDate);
+        }
+        // Notifies once per call, however many bills or dates matched.
+        if (!statementDates.isEmpty()) {
             UploadObservable.getInstance().notifyUpload("KEY_BILL_STATEMENT_DATE");
         }
     }
